The home screen's third-party tool grid only falls back to cached tools when the request errors. If the server answers but the reply or its list is null, the failure is logged and the grid stays as it was. On a fresh screen that means an empty grid even though cached tools exist. Such a reply should fall back to the cache exactly as an error does.

A failed load with nothing cached should also no longer discard the tool set held in memory.

Loading the tools has two outcomes. In `onLoadEnd`, a reply whose `lists` is non-null is cached under "K_CACHE_KEY_THIRD_TOOLS", stored in `thirdTools` and copied into `thirdToolList`. Any other reply only logs "Load third tools failed. data is null." In `onLoadError`, the cache is read straight into the `thirdTools` field, and the grid is refilled only if that value and its list are non-null. The two failure paths therefore behave differently. An error shows the last good reply, but a null reply does not, although from the user's side both mean the server gave nothing usable.

Take a first open of the home screen where an earlier session cached seven tools, and the server now returns data with `lists` null. Today `thirdToolList` starts empty, nothing refills it, and the three-column grid shows no tools. With the change, the same reply falls back to the cache. The seven cached tools appear, filling two rows of three plus one in a third row.

The error path has a smaller flaw of its own. Because `onLoadError` assigns the cache result to `thirdTools` before checking it, a missing cache sets the field to null. The grid keeps showing whatever the retained list held, but `thirdTools` no longer matches it.

I want one routine shared by both paths. It reads the cache into a local variable and assigns `thirdTools` only when the cached value and its `lists` are non-null. It then clears `thirdToolList`, adds the cached list and notifies `thirdToolAdapter`. Otherwise it touches nothing. `onLoadError` calls it in place of its inline block, and the else branch of `onLoadEnd` calls it after the existing log line.

I prefer this to copying the existing inline block into the else branch. Copying would duplicate the field-clobbering problem and leave two copies of the cache key lookup. Clearing and adding in place still matters, because the adapter holds that exact list object and the click handler indexes into it.

Some things stay as they are:
- A reply with a non-null but empty `lists` is still accepted, cached and shown as an empty grid. The new routine is reached only when the reply or its list is null.
- A null reply is still never written to the cache, so the cache keeps the last accepted reply.
- On the retained instance, a null reply with an empty cache leaves both the grid and `thirdTools` as they were.

The comment above the `onLoadEnd` check says a null reply "leaves the grid as it was", which stops being true, so it has to be updated. The comment in `onLoadError` about "no cache" is updated to mention that `thirdTools` is also kept.

A test should stub the loader to deliver data with null `lists` while the cache holds a tool set, and expect the adapter to show the cached items. A second case should deliver an error with an empty cache after a successful load, and expect both `thirdTools` and the grid to keep the earlier tools.

@@ -169,6 +169,20 @@
         loadThirdTools();
     }
 
+    /**
+     * Shows the tools cached by the last accepted reply. When nothing usable is cached, the grid
+     * and thirdTools keep what they had.
+     */
+    private void showCachedThirdTools() {
+        ThirdTools cached = (ThirdTools) DBUtil.getCache("K_CACHE_KEY_THIRD_TOOLS");
+        if (cached != null && cached.lists != null) {
+            thirdTools = cached;
+            thirdToolList.clear();
+            thirdToolList.addAll(cached.lists);
+            thirdToolAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadThirdTools() {
         ThirdToolsLoader loader = new ThirdToolsLoader();
         loader.setLoadListener(new LoaderListener<ThirdTools>() {
@@ -176,7 +190,7 @@
             @Override
             public void onLoadEnd(int pageflag, ThirdTools data) {
                 // A non-null list is accepted even if empty, and then clears the grid; a null
-                // reply or null list leaves the grid as it was.
+                // reply or null list falls back to the cache like a failed load.
                 if (data != null && data.lists != null) {
                     // Cached before display so that a later failed load can fall back to this
                     // reply.
@@ -189,6 +203,7 @@
                     thirdToolAdapter.notifyDataSetChanged();
                 } else {
                     Logger.e("Load third tools failed. data is null.");
+                    showCachedThirdTools();
                 }
             }
 
@@ -196,14 +211,9 @@
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 Logger.e("Load third tool failed, errCode:");
                 Logger.debug(errMsg);
-                // Falls back to the last reply cached by onLoadEnd; with no cache, the grid keeps
-                // what it had.
-                thirdTools = (ThirdTools) DBUtil.getCache("K_CACHE_KEY_THIRD_TOOLS");
-                if (thirdTools != null && thirdTools.lists != null) {
-                    thirdToolList.clear();
-                    thirdToolList.addAll(thirdTools.lists);
-                    thirdToolAdapter.notifyDataSetChanged();
-                }
+                // Falls back to the last reply cached by onLoadEnd; with no usable cache, the
+                // grid and thirdTools keep what they had.
+                showCachedThirdTools();
             }
         });
         loader.reload();
